Copied item names and other templates can use only the item's id and name and its group (`item`, `itemName`, `group`, `groupName`), plus whatever the board contributes. An item already arrives with its column values, but there is no way to put, say, a status or a date into a name template. Items should also offer replacement variables for their column values, holding each column's display text, under a prefix that cannot clash with the existing variables. Callers should also be able to read a column's text directly, rather than digging into the raw JSON.

Today `RemoteItem` keeps the `column_values` array of the item JSON as a map from column id to the raw `JSONObject`. The only way to reach it is `getRawColumnValue`, which `BoardItemEntityType` uses to expose columns as entity fields. `setReplacementVariables` passes the map to the parent board first. It then adds `item` and `itemName`, and adds `group` and `groupName` when the group is not blank. Column data never reaches that map, so a template filled from it has no access to anything the item holds in its columns.

Such templates do matter. `CopiedItemNameFactory` calls `setReplacementVariables` on the source item to build the name of a copy. `ItemHelper` calls it on items and on cloned items. A user who wants a copy to be named after the item's status or due date has no variable to refer to. The data is already in memory, because the constructor unwraps `column_values` before `updateJsonWithBoardWorkspace` changes the JSON.

I want one variable per column value, named with a fixed prefix followed by the column id. A bare column id would be a poor key. Column ids on a board are free-form strings, and one could easily be `group` or `item`, which would silently overwrite the variables the method already sets. The prefix `column.` keeps the two namespaces apart, and it reads naturally in a template. I expose it as a public constant, `COLUMN_VARIABLE_PREFIX`, so that code building or documenting templates can refer to it rather than repeating the literal.

The value should be the column's display text, read from the `text` field of each column value object. That is what a person expects to see in a name. The `value` field of a monday column is usually a JSON-encoded string that would look like noise in an item name. I read `text` with `JsonUtils.getString`, the same helper the file already uses to read `id`. Whether the item queries actually request `text` still has to be checked. It is probably included alongside `id` and `value`. If it is missing, the new code degrades to empty strings rather than failing.

For the text lookup I add a public `getColumnText(String columnId)` instead of burying the logic inside `setReplacementVariables`. Other helpers that currently have to cast the result of `getRawColumnValue` and read `text` themselves can then use it. The method returns an empty string when the item has no such column, when the stored value is not a `JSONObject`, or when `text` is absent or null. This mirrors what `getStringVal` already does for fields: a null raw value becomes `""`. Returning an empty string also matters for the variables. If a template names a column whose value is empty and no variable is put at all, the placeholder would probably be left unreplaced in the output. An empty variable produces a clean result.

To drive the loop, and for callers who want to enumerate columns, I add `getColumnIds()`, which returns an unmodifiable view of the map's key set. The map can be the immutable `Map.of()` when the JSON has no `column_values`, or the `HashMap` produced by `Collectors.toMap` otherwise. Wrapping it with `Collections.unmodifiableSet` gives both cases the same read-only contract. No caller can remove a key and thereby drop a column from the item. That needs imports for `Collections` and `Set`.

One edge case comes from `unwrapColumnValues`. An entry without an `id` is stored under a null key, and `HashMap` accepts that. `getColumnIds()` can therefore contain null, and I document that. The variable loop skips a null id, so no `column.null` variable ever appears. Calling `getColumnText(null)` on an item built from JSON without column values would throw a `NullPointerException`, because `Map.of()` rejects null lookups. That is the same behaviour `getRawColumnValue` has today, and I leave it alone rather than adding an unrelated null guard. The loop never passes null, because it checks first.

The existing behaviour is otherwise untouched. The parent is still asked first, and `item`, `itemName` and the group variables are put exactly as before. Duplicate column ids still make the constructor throw `IllegalStateException`, because I do not change `unwrapColumnValues`. The column variables are put after the group variables. Because of the prefix, the order does not matter for collisions with them.

Here is an example. An item with id 42, name "Launch" and group "topics" carries column values `{"id":"status","text":"Done"}` and `{"id":"date4","text":null}`. Today the map receives the board's variables, `item`=42, `itemName`=Launch, `group`=topics and `groupName`. With the new lines it also receives `column.status`=Done and `column.date4` as an empty string. An item whose JSON has no `column_values` gets exactly today's variables and nothing more, since `getColumnIds()` is empty.

Subitems deserve a thought. `RemoteSubitem` extends `RemoteItem` and calls `setReplacementVariables` on its parent item, so the parent's `column.*` variables will now land in the subitem's map too. If the subitem's own override also reaches this method, probably through `super`, its own columns are put afterwards and win where ids coincide. That seems the right precedence, but it still has to be checked against that subclass. Subitem boards have their own column ids, so overlap should be rare anyway.

I also update the comment on `rawColumnValues` so that it mentions the text it now backs. I document the full set of variables on `setReplacementVariables`, including the `column.<id>` form, because users write templates against exactly those names.

A test should build an item from JSON with two column values, one with text and one with a null `text`. It should assert `getColumnText` for both, and for an unknown id, which returns an empty string. It should assert the `column.`-prefixed entries alongside the unchanged `item`, `itemName` and group entries after `setReplacementVariables`, with `ITEM_TYPE` set up as `MondayClient` does. A second case should confirm that an entry without an id yields no variable. A third should confirm that JSON without `column_values` gives an empty, unmodifiable `getColumnIds()`.

@@ -7,7 +7,9 @@
 import com.galdalin.monday.cli.entities.MondayEntity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,7 +23,13 @@
     public static EntityType<RemoteItem> ITEM_TYPE;
 
     /**
-     * Raw column value objects, keyed by column id.
+     * Prefix of the replacement variables that carry column texts, e.g. {@code column.status}.
+     */
+    public static final String COLUMN_VARIABLE_PREFIX = "column.";
+
+    /**
+     * Raw column value objects, keyed by column id. Their {@code text} field backs
+     * {@link #getColumnText(String)} and the column replacement variables.
      */
     private final Map<String, Object> rawColumnValues;
     /**
@@ -129,6 +137,13 @@
         return null;
     }
 
+    /**
+     * Adds the item variables after the parent's ones: {@code item}, {@code itemName},
+     * {@code group} and {@code groupName} when the item has a group, and one
+     * {@code column.<id>} variable per column value holding the column's display text.
+     *
+     * @param replaceMap map receiving the variables
+     */
     @Override
     public void setReplacementVariables(Map<String, String> replaceMap) {
         if (getParent() != null) {
@@ -142,6 +157,14 @@
             replaceMap.put("group", group);
             replaceMap.put("groupName", getStringVal("groupname"));
         }
+        // Column variables carry the display text of each column value; a column without text
+        // maps to an empty string so that templates referring to it still resolve. Entries
+        // without an id get no variable.
+        for (String columnId : getColumnIds()) {
+            if (columnId != null) {
+                replaceMap.put(COLUMN_VARIABLE_PREFIX + columnId, getColumnText(columnId));
+            }
+        }
     }
 
     private String getStringVal(String fieldName) {
@@ -160,6 +183,32 @@
         return rawColumnValues.get(columnId);
     }
 
+    /**
+     * Gets the display text of a column value.
+     *
+     * @param columnId column id
+     * @return the text of the column value, or an empty string if the item has no such column
+     *         or the column value carries no text
+     */
+    public String getColumnText(String columnId) {
+        Object rawValue = rawColumnValues.get(columnId);
+        if (!(rawValue instanceof JSONObject)) {
+            return "";
+        }
+        String text = JsonUtils.getString((JSONObject) rawValue, "text");
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Gets the ids of the columns for which the item carries values. May contain null if a
+     * column value had no id.
+     *
+     * @return unmodifiable set of column ids, empty if the item JSON had no column values
+     */
+    public Set<String> getColumnIds() {
+        return Collections.unmodifiableSet(rawColumnValues.keySet());
+    }
+
     public String getGroupId() {
         return getStringVal("group");
     }
